A service DTO can be filled from the service, project and parameter entities only through constructors that each repeat the same attribute copying, so a new service attribute is easily missed in one of them. The builder accepts only values that are already converted, and it cannot carry the operation history. I want the builder to assemble a complete service directly from the entities, including its catalogue details, categories and history. Each built service should own its lists, so that later changes to a passed list or to another built service no longer reach it. Existing constructors must keep giving the same results.

The three public constructors that take an SdService all do the same job. Each reads the id, name, description, status, default image name, short name and mobile visibility and assigns them one by one. Two of them also read the project id and project name from SdProjectMaster, and one goes on to convert a collection of parameter entities. Nothing ties these copies together, so an attribute added to the service has to be remembered in every constructor, and the compiler says nothing if one is forgotten.

The builder is the natural way out of a growing set of constructors, but today it does not help anyone who holds entities. Its list setters want finished DTO lists, and nothing in it understands SdService or SdProjectMaster. It also has no place for the history: the comment on historyDTO says that only setHistoryDTO fills it, and the private constructor's comment lists it as the one field left out. A caller with a full set of entities therefore has to mix construction styles.

That mixing really happens in the program. The project copy code creates a DTO from a service and a project master, then calls addServicecatalogueCategorydetails and addServicecatalogueDetails on it, and elsewhere appends parameters one at a time. Those calls have to go on working exactly as they do, so I treat the public constructors and the add methods as fixed surface and change only what stands behind them.

I make the builder the single place where entities are read. withService copies the service's own attributes, withProject copies the project id and name, and withParameterEntities, withCategoryEntities and withCatalogueEntities take the entity collections. withHistoryDTO closes the remaining gap. Each public constructor that takes a service then shrinks to a this(...) call that hands a prepared builder to the private constructor, so the attribute list exists once on the reading side.

The other obvious route is a private method that the constructors call to copy the service's attributes. It would remove the repetition, but the builder would stay unable to take entities, and a second mapping would appear as soon as somebody added that. Going through the builder solves both with one mapping. It is legal in an explicit constructor call because builder() is static and the arguments touch nothing of the instance under construction.

I give the entity methods their own names instead of overloading withParametersDetails and its siblings. A List of DTOs and a Collection of entities would be distinguishable to the compiler, but a null argument or a raw list would be rejected as ambiguous, and a reader could hardly tell which one is meant. The word Entities in the name makes the difference plain at the call site.

The rule for null and empty collections needs care. The constructor with three arguments leaves parametersDetails null when the collection is null or empty, and both add methods leave the current value alone in that case. I keep that rule in the builder's entity methods: a non-empty collection replaces whatever was set, anything else changes nothing. The constructor thus still yields null for an empty collection, which matters to any code that tells null from an empty list.

The lists are the other weak point. The private constructor assigns them by reference, as its comment admits. Suppose a caller passes a list p holding one parameter and calls build() twice, giving a and b. Now a, b and p all share one list. Appending a parameter to a's list leaves two entries in all three. If p is a fixed-size list, the append fails outright. With the new lines a and b each receive a fresh ArrayList, so the append gives a two entries while b and p keep one.

This sharing would get worse if I left it, because the entity methods make the builder convert a collection into a list of its own. Two services built from the same builder would then share a list that no caller ever passed in, and nobody would expect that. Copying in the private constructor covers the converted lists and the passed ones alike, so there is one rule to explain.

The copy does change something a caller can notice: a list filled after build() no longer shows up in the DTO. The task asks for exactly that, and I rewrite the comment that promised the opposite. A null list stays null and an empty list stays empty, so an unset list is not turned into a present one. The copy is shallow, so the parameter DTOs inside are still the same objects, and I say so in the comment rather than suggest full isolation.

For an entity example, take a service with id 7, name "Printer repair", status 1 and mobile visibility 1, and a project master with id 3. The constructor with two arguments gives serviceId 7, projectId 3, status 1 and a null parametersDetails today. Under the new lines it asks the builder for the same service and project and arrives at the same values. The constructor with the service alone never calls withProject, so projectId and projectName stay null there as now.

That last constructor also calls setId right after assigning serviceId, and the comment beside it says this repeats the line above. Passing through the builder sets the id once, so both the call and its comment go. If a subclass overrode setId and relied on being called during construction, it would notice. I consider that improbable for a plain DTO, but a quick search for subclasses is a cheap check.

The conversion loops also move into three small static methods that the builder and the two add methods share. I write them as plain loops in place of one generic helper that takes a function, because nothing in the code I am touching uses lambdas or method references, and I do not want to settle the project's language level by accident. The emptiness checks stay with the callers, since that is where the rule about leaving the value alone belongs.

Tests should pin down that each constructor gives the same values as the matching builder chain, including null project fields for the service alone and null parameters for an empty collection. They should check that a builder given entity collections and a history carries all of them into the DTO, and that an empty entity collection does not wipe an earlier list. Finally, two services built from one builder should keep separate lists, and changing the list passed in should affect neither.

@@ -66,8 +66,8 @@
 	
 	
 	/**
-	 * Stays null until addServicecatalogueCategorydetails is given a non-empty collection or the
-	 * setter is called.
+	 * Stays null until categories arrive through the builder, the setter or a non-empty
+	 * collection given to addServicecatalogueCategorydetails.
 	 */
 	private List<SdServicecatalogueCategorydetailsDTO> servicecatalogueCategorydetails;
 	
@@ -76,14 +76,15 @@
 	
 	
 	/**
-	 * Not set by the builder or by any constructor here; only setHistoryDTO fills it.
+	 * Filled by the builder or by setHistoryDTO; the public constructors leave it null.
 	 */
 	private SdSettingoperationHistoryDTO historyDTO;
 	
 	
 	/**
-	 * Copies every builder field except historyDTO. Lists are assigned by reference, so later
-	 * changes to a list passed to the builder show up in the DTO.
+	 * Copies every builder field. Each DTO gets its own lists, so later changes to a list passed
+	 * to the builder, or to another DTO from the same builder, do not show up here. The elements
+	 * of the lists are shared, not copied.
 	 */
 	private SdServiceDTO(Builder builder) {
 		super();
@@ -96,9 +97,44 @@
 		defaultImageName = builder.defaultImageName;
 		shortName = builder.shortName;
 		isMobileVisibility = builder.isMobileVisibility;
-		parametersDetails = builder.parametersDetails;
-		servicecatalogueCategorydetails = builder.servicecatalogueCategorydetails;
-		servicecatalogueDetails = builder.servicecatalogueDetails;
+		parametersDetails = ownList(builder.parametersDetails);
+		servicecatalogueCategorydetails = ownList(builder.servicecatalogueCategorydetails);
+		servicecatalogueDetails = ownList(builder.servicecatalogueDetails);
+		historyDTO = builder.historyDTO;
+	}
+	
+	/**
+	 * A null list stays null, so an unset list can still be told from an empty one.
+	 */
+	private static <T> List<T> ownList(List<T> source) {
+		if(source == null)
+			return null;
+		
+		return new ArrayList<T>(source);
+	}
+	
+	private static List<SdServiceParametersDetailsDTO> toParameterDTOs(Collection<SdServiceParametersDetails> entities) {
+		List<SdServiceParametersDetailsDTO> dtos = new ArrayList<>(entities.size());
+		for(SdServiceParametersDetails det : entities) {
+			dtos.add(new SdServiceParametersDetailsDTO(det));
+		}
+		return dtos;
+	}
+	
+	private static List<SdServicecatalogueCategorydetailsDTO> toCategoryDTOs(Collection<SdServicecatalogueCategorydetails> entities) {
+		List<SdServicecatalogueCategorydetailsDTO> dtos = new ArrayList<>(entities.size());
+		for(SdServicecatalogueCategorydetails d : entities) {
+			dtos.add(new SdServicecatalogueCategorydetailsDTO(d));
+		}
+		return dtos;
+	}
+	
+	private static List<SdServicecatalogueDetailsDTO> toCatalogueDTOs(Collection<SdServicecatalogueDetails> entities) {
+		List<SdServicecatalogueDetailsDTO> dtos = new ArrayList<>(entities.size());
+		for(SdServicecatalogueDetails d : entities) {
+			dtos.add(new SdServicecatalogueDetailsDTO(d));
+		}
+		return dtos;
 	}
 
 
@@ -114,10 +150,7 @@
 	@JsonIgnore
 	public SdServiceDTO addServicecatalogueCategorydetails(Collection<SdServicecatalogueCategorydetails> servicecatalogueCategorydetails) {
 		if(CollectionUtil.isNotEmpty(servicecatalogueCategorydetails)) {
-			this.servicecatalogueCategorydetails = new ArrayList<>(servicecatalogueCategorydetails.size());
-			for(SdServicecatalogueCategorydetails d : servicecatalogueCategorydetails) {
-				this.servicecatalogueCategorydetails.add(new SdServicecatalogueCategorydetailsDTO(d));
-			}
+			this.servicecatalogueCategorydetails = toCategoryDTOs(servicecatalogueCategorydetails);
 		}
 		
 		return this;
@@ -131,10 +164,7 @@
 	public SdServiceDTO addServicecatalogueDetails(Collection<SdServicecatalogueDetails> servicecatalogueDetails) {
 		
 		if(CollectionUtil.isNotEmpty(servicecatalogueDetails)) {
-			this.servicecatalogueDetails = new ArrayList<>(servicecatalogueDetails.size());
-			for(SdServicecatalogueDetails d : servicecatalogueDetails) {
-				this.servicecatalogueDetails.add(new SdServicecatalogueDetailsDTO(d));
-			}
+			this.servicecatalogueDetails = toCatalogueDTOs(servicecatalogueDetails);
 		}
 		
 		return this;
@@ -149,22 +179,7 @@
 	 * @param parametersDetails the collection passed to this method
 	 */
 	public SdServiceDTO(SdService service, SdProjectMaster sdpm, Collection<SdServiceParametersDetails> parametersDetails) {
-		super();
-		this.serviceId = service.getServiceId();
-		this.projectId = sdpm.getProjectId();
-		this.projectName = sdpm.getProjectName();
-		this.serviceName = service.getServiceName();
-		this.serviceDescription = service.getServiceDescription();
-		this.status = service.getStatus();
-		this.defaultImageName = service.getDefaultImageName();
-		this.shortName = service.getShortName();
-		this.isMobileVisibility = service.getIsMobileVisibility();
-		if(CollectionUtil.isNotEmpty(parametersDetails)) {
-			this.parametersDetails = new ArrayList<>(parametersDetails.size());
-			for(SdServiceParametersDetails det : parametersDetails) {
-				this.parametersDetails.add(new SdServiceParametersDetailsDTO(det));
-			}
-		}
+		this(builder().withService(service).withProject(sdpm).withParameterEntities(parametersDetails));
 			
 	}
 	
@@ -186,16 +201,7 @@
 	 * @param sdpm the Project Master Object to get the data from
 	 */
 	public SdServiceDTO(SdService service, SdProjectMaster sdpm) {
-		super();
-		this.serviceId = service.getServiceId();
-		this.projectId = sdpm.getProjectId();
-		this.projectName = sdpm.getProjectName();
-		this.serviceName = service.getServiceName();
-		this.serviceDescription = service.getServiceDescription();
-		this.status = service.getStatus();
-		this.defaultImageName = service.getDefaultImageName();
-		this.shortName = service.getShortName();
-		this.isMobileVisibility = service.getIsMobileVisibility();
+		this(builder().withService(service).withProject(sdpm));
 	}
 	
 	
@@ -209,16 +215,7 @@
 	 * @param service the Service Object to get the Data from
 	 */
 	public SdServiceDTO(SdService service) {
-		super();
-		this.serviceId = service.getServiceId();
-		// setId writes serviceId, so this repeats the line above.
-		this.setId(service.getServiceId());
-		this.serviceName = service.getServiceName();
-		this.serviceDescription = service.getServiceDescription();
-		this.status = service.getStatus();
-		this.defaultImageName = service.getDefaultImageName();
-		this.shortName = service.getShortName();
-		this.isMobileVisibility = service.getIsMobileVisibility();
+		this(builder().withService(service));
 		
 	}
 
@@ -528,8 +525,11 @@
 
 
 	/**
-	 * One-shot builder: build() copies the current field values, and later with-calls do not
-	 * change DTOs already built.
+	 * Assembles a service from single values, from entities, or from both. When two calls set the
+	 * same field, the later one wins. This is the only place that reads the attributes of
+	 * {@link SdService} and {@link SdProjectMaster}; the public constructors go through it.
+	 * build() copies the current field values, and later with-calls do not change DTOs already
+	 * built.
 	 */
 	public static final class Builder {
 		private Integer serviceId;
@@ -544,6 +544,7 @@
 		private List<SdServiceParametersDetailsDTO> parametersDetails;
 		private List<SdServicecatalogueCategorydetailsDTO> servicecatalogueCategorydetails;
 		private List<SdServicecatalogueDetailsDTO> servicecatalogueDetails;
+		private SdSettingoperationHistoryDTO historyDTO;
 
 		private Builder() {
 		}
@@ -609,6 +610,67 @@
 			return this;
 		}
 
+		public Builder withHistoryDTO(SdSettingoperationHistoryDTO historyDTO) {
+			this.historyDTO = historyDTO;
+			return this;
+		}
+
+		/**
+		 * Takes over the service's own attributes. Project, lists and history are not touched.
+		 * @param service the Service Object to get the Data from, not null
+		 */
+		public Builder withService(SdService service) {
+			this.serviceId = service.getServiceId();
+			this.serviceName = service.getServiceName();
+			this.serviceDescription = service.getServiceDescription();
+			this.status = service.getStatus();
+			this.defaultImageName = service.getDefaultImageName();
+			this.shortName = service.getShortName();
+			this.isMobileVisibility = service.getIsMobileVisibility();
+			return this;
+		}
+
+		/**
+		 * Takes over the project ID and the project name.
+		 * @param sdpm the Project Master Object to get the data from, not null
+		 */
+		public Builder withProject(SdProjectMaster sdpm) {
+			this.projectId = sdpm.getProjectId();
+			this.projectName = sdpm.getProjectName();
+			return this;
+		}
+
+		/**
+		 * Converts the parameters and replaces any earlier list. Null or empty changes nothing.
+		 */
+		public Builder withParameterEntities(Collection<SdServiceParametersDetails> entities) {
+			if(CollectionUtil.isNotEmpty(entities)) {
+				this.parametersDetails = toParameterDTOs(entities);
+			}
+			return this;
+		}
+
+		/**
+		 * Converts the categories and replaces any earlier list. Null or empty changes nothing.
+		 */
+		public Builder withCategoryEntities(Collection<SdServicecatalogueCategorydetails> entities) {
+			if(CollectionUtil.isNotEmpty(entities)) {
+				this.servicecatalogueCategorydetails = toCategoryDTOs(entities);
+			}
+			return this;
+		}
+
+		/**
+		 * Converts the catalogue details and replaces any earlier list. Null or empty changes
+		 * nothing.
+		 */
+		public Builder withCatalogueEntities(Collection<SdServicecatalogueDetails> entities) {
+			if(CollectionUtil.isNotEmpty(entities)) {
+				this.servicecatalogueDetails = toCatalogueDTOs(entities);
+			}
+			return this;
+		}
+
 		public SdServiceDTO build() {
 			return new SdServiceDTO(this);
 		}
